The short-video comment composer always opens on the keyboard. News screens can open the composer straight onto the emoji or voice panel, and short-video replies can too, but a short-video news comment has no such choice. A short-video bottom bar with emoji or voice shortcuts therefore cannot land the user on the right panel without losing the short-video analytics tracking. Short-video comments should be able to open on the emoji panel, the voice panel or the keyboard, like the other entry points. Existing callers that open on the keyboard must behave exactly as before.

Today the short-video news entry point, startShortVideo, builds its own intent. It puts the newsId, fixes bundle_key_news_type at 8 and sets bundle_key_is_short_video_target to true. It never puts showView. The activity reads that extra with a default of -1, so the composer always opens with no panel preset and goes to the keyboard. The general news starter, startWithView, takes a view argument, but it does not set the short-video flag. A caller that wants a panel must therefore give up the comment_short_video_success event that showReviews logs only when isShortVideoTarget is true. The gap is the missing combination of the two, not a flaw in either starter.

I could let short-video callers use startWithView with news type 8. That would drop the analytics flag, which is the only thing that makes the short-video path different. I could also add a boolean parameter to startWithView. That would widen a signature several news screens already call and blur the split between news and short-video starters. The cleaner route is a dedicated short-video starter that takes a view, with the same meaning of 1 for voice, 2 for emoji and anything else for the keyboard. This mirrors how startWithCommentType delegates to startWithCommentView on the reply side.

The new starter, startShortVideoWithView(Activity, int view, long newsId), puts showView, newsId, news type 8 and the short-video flag. It then starts the activity with the same zero transition. Its parameter order follows startWithView, with view first and then newsId, so callers moving between the two read naturally. It needs no news type argument because the short-video path always uses 8.

startShortVideo keeps its signature and now delegates with view -1. The one short-video caller in the program calls startShortVideo(hostFragment.activity, commentId), and that call has to keep producing a keyboard-first composer with tracking on. Before, showView was absent and read as -1. After, it is put explicitly as -1 and still reads as -1. newsId, news type 8 and the flag are the same values as before. For example, startShortVideo(ctx, 42) today yields showView -1, newsId 42, type 8 and the flag true. After the change it yields exactly the same extras, so neither panel branch runs and showReviews still logs the event.

With the new starter, startShortVideoWithView(ctx, 2, 42) yields showView 2, newsId 42, type 8 and the flag true. Reading the extras then takes the existing emoji branch, opens the emoji panel, and still logs the analytics event on a successful send. Passing 1 opens the voice panel the same way. A value such as 0 or 5 falls through to no panel, which matches the existing documentation on showView.

Several comments become false and have to be mended. The javadoc on isShortVideoTarget says it is set only by startShortVideo, which is no longer literally true. It should name both short-video news starters. The comment inside the old startShortVideo body says showView is left unset; that moves into the new method in corrected form. I also extend the showView javadoc so it is clear that the short-video starter feeds the same extra. Then nobody assumes the panel codes differ per entry point.

Edge cases are few. Draft handling keys news drafts by newsId, and that does not change, because the new starter puts no comment. The voice trigger is probably hidden for languages other than English or Khmer, yet the voice panel can still be forced open by view 1. That already holds for startWithView and startWithCommentView, so I leave it alone rather than change behaviour for existing callers. Reply-side short-video entry through startWithComment still does not set the flag; that is a separate question and stays as it is.

A test should pin down three things. startShortVideo still produces an intent with showView -1, news type 8 and the short-video flag true. startShortVideoWithView with 1 and with 2 produces those same extras with the given view. The launched activity opens the matching panel and still records the short-video analytics event when showReviews runs.

@@ -98,7 +98,8 @@
 
     /**
      * Panel to open at start, read from the "showView" extra: 1 opens voice, 2 opens emoji, and
-     * any other value (-1 by default) opens neither.
+     * any other value (-1 by default) opens neither. The news, reply and short-video starters all
+     * use these same codes.
      */
     int showView;
 
@@ -110,7 +111,8 @@
     long newsId = -1;
     int newsType;
     /**
-     * Set only by startShortVideo; it makes showReviews log an analytics event.
+     * Set only by the short-video news starters, startShortVideo and startShortVideoWithView; it
+     * makes showReviews log an analytics event.
      */
     private boolean isShortVideoTarget;
     // 评论后清空草稿
@@ -415,14 +417,8 @@
     }
 
     public static void startShortVideo(Activity context, long newsId) {
-        // Unlike the other starters, this sets the flag that makes showReviews log the analytics
-        // event; showView is left unset, so it reads -1.
-        Intent intent = new Intent(context, CommentPopEmojiActivity.class);
-        intent.putExtra("newsId", newsId);
-        intent.putExtra("bundle_key_news_type", 8);
-        intent.putExtra("bundle_key_is_short_video_target", true);
-        context.startActivity(intent);
-        context.overridePendingTransition(0, 0);
+        // Trace: view -1 presets no panel, so the composer opens on the keyboard.
+        startShortVideoWithView(context, -1, newsId);
     }
 
     @Override
@@ -445,6 +441,23 @@
         intent.putExtra("showView", view);
         intent.putExtra("bundle_key_news_type", newsType);
         intent.putExtra("newsId", newsId);
+        context.startActivity(intent);
+        context.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 短视频评论入口，可指定弹出的面板
+     *
+     * @param view 1：语音，2：表情包，其他：默认
+     */
+    public static void startShortVideoWithView(Activity context, int view, long newsId) {
+        // Unlike the other starters, this sets the flag that makes showReviews log the analytics
+        // event; the news type is fixed at 8.
+        Intent intent = new Intent(context, CommentPopEmojiActivity.class);
+        intent.putExtra("showView", view);
+        intent.putExtra("newsId", newsId);
+        intent.putExtra("bundle_key_news_type", 8);
+        intent.putExtra("bundle_key_is_short_video_target", true);
         context.startActivity(intent);
         context.overridePendingTransition(0, 0);
     }
